The form for editing a travel expense line is careless with unsaved edits. Pressing home leaves at once and silently drops whatever was typed. Pressing done overwrites the loaded line before the server has answered, so a refused save still leaves it changed. A request that fails outright gives no sign at all.

Wanted: home asks for confirmation when the form differs from what was loaded, and leaves as today otherwise. The line changes only once the server accepts it. A failed request ends the progress display and shows the usual error, with the form left ready for another try. The system back key is out of scope.

The trouble comes from this screen having no notion of an unsaved edit. There is one object, travelListContent, and it plays two parts: it is the line as loaded, and it is also the buffer that saveTravelReimburse fills from the views before serializing. Once the setters have run, nothing remembers what the line was before, and before they have run nothing can say whether the form differs from it.

The home case shows the first consequence. It only checks whether the activity has a parent and then navigates up. Someone who has retyped the leave time, three fees and a note loses all of it by touching the wrong corner of the screen, with no question asked. For a form with about twenty fields, that is an expensive slip.

The save shows the second. All the setters run on travelListContent, then the JSON goes out, and only later does an answer arrive. When the result is "0", the user gets an error toast, but the object already carries the refused values. The line comes in through newInstance(travelList) from AddTravelReimburseListActivity, so that activity probably holds the very same instance and would then be looking at data the server turned down.

The third is the empty onVolleyError. The progress display is started just before the post, and the response handler takes it down itself, which suggests volleyPost does not do so on its own. On a network failure the progress therefore probably stays up and nothing is said. Since I want a failed save to leave the user with an intact form and a second chance, that handler has to do its share.

One idea serves all three: build a draft. I copy the line, write the views into the copy, and leave the original alone. The draft is exactly what a save would send, so its JSON can be posted, and it can also be compared with the JSON of a draft taken right after the form was filled. If the two strings match, there is nothing to lose; if they differ, there is.

I take the baseline from the form, not from the loaded object directly. A field that is null in the line may well come back from its view as an empty string, and comparing the raw line with a draft would then report a change on an untouched form. Taking both sides through the same views removes that difference. The baseline has to be recorded at the end of initExtraViews, after customerId is set, because the transport tool pair is only written when an id is known.

For the copy I use a Gson round trip. The save already turns this class into JSON with Gson, so whatever survives the trip is what reaches the server anyway. Reading it back into TravelListContent should work for a plain bean, though that still has to be checked. Copying field by field would mean another list of twenty pairs to keep in step with the two that exist. Mutating the line and restoring it on failure would be shorter in one place but would need the restore in every failing branch, including a result that is neither "0" nor "1".

Take a line whose HOTEL_FEE is "200", which the user changes to "260" before pressing done, and suppose the server answers "0". Under the present lines setHOTEL_FEE("260") has already run on travelListContent, so after the error toast the object says "260". With the draft, the posted JSON still carries "260", the same toast appears, the view still shows "260", and travelListContent.getHOTEL_FEE() still gives "200". If the answer is "1", the form is copied into the line before the success toast, so whoever holds the object sees "260" as before.

Now take the same edit followed by home instead of done. Today the parent check runs and the screen is gone. With the baseline, the draft differs from it in that one value, so a dialog appears and the item is treated as handled. If the user types "260" and then puts "200" back, the two JSON strings are equal again and home leaves without a question. A simple flag raised on any keystroke would get that case wrong, which is another reason to compare contents.

When the user agrees to discard, I want the rest of the home action to be the one that exists, including the call to the base class at the end of onOptionsItemSelected. So the dialog forgets the baseline and sends the same menu item through again; with no baseline there is nothing to compare, and the item takes the ordinary path. That avoids a second copy of the parent check. Declining needs no listener, since closing the dialog leaves every view as it was. The base class call now has an exception for the pending question, so the comment above it needs to say so.

Applying the form on success reads the views at the moment the answer arrives, not at the moment of posting. The two could only differ if the user could type while the progress display is up, which is probably prevented by that display. The activity is finished right afterwards in that branch, so no new baseline is needed there.

For the failed request I use ToastUtil.showResToast with the error text the refused save already shows. It takes no activity, which matters because an error can come in late, when the fragment may no longer be attached. The dialog wording is a different matter: there is no string resource for it that I know of, and this change is confined to the class, so the three short texts sit in the code in Chinese, matching the language of the screen's own comments. Moving them into resources later is easy.

Two things deserve a look on a device. The base class may recompute the sum or touch a view after initExtraViews returns, in which case an untouched form would look edited and the question would appear needlessly. Also, the question can only be asked if the home item reaches this fragment before the activity acts on it. The system back key goes to the activity, so it stays as it is.

A test should pin down the contract, not the dialog's look. An untouched form, including one with null fields, leaves on home without a question; one changed value brings the question; a value changed and changed back does not. A save answered with "0" or ending in an error leaves every getter of the line at its loaded value while the views keep the typed ones, and the error path takes the progress down. A save answered with "1" leaves the line equal to the form. The posted JSON should match what the present setters produce for the same input, including the loaded transport tool pair when customerId is empty.

@@ -3,11 +3,14 @@
  * newInstance places the line in the arguments, onCreate reads it back after the base setup, and
  * initExtraViews copies each field into its matching view. Pressing done checks that the form is
  * not empty and, when both times are filled, that the start is strictly before the end.
- * saveTravelReimburse then copies the views back into the same object and posts it, finishing with
- * RESULT_OK when the server answers "1".
+ * saveTravelReimburse then posts a draft, a copy of the line carrying the values of the views. The
+ * line itself is changed only when the server answers "1", and the activity then finishes with
+ * RESULT_OK. Pressing home asks first if the form differs from what was loaded.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -40,10 +43,16 @@
 public class EditTravelReimburseListDetailFragment extends TravelReimburseListDetailFragment
 {
     /**
-     * Line being edited; initExtraViews fills the views from it, and saveTravelReimburse changes
-     * it in place before serializing it.
+     * Line being edited; initExtraViews fills the views from it, and it takes the values of the
+     * form only after the server has accepted them.
      */
     private TravelListContent travelListContent;
+
+    /**
+     * JSON of the draft right after the views were filled; a later draft that differs from it
+     * means unsaved edits. Null while there is nothing to compare with.
+     */
+    private String loadedForm;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -67,8 +76,8 @@
     @Override
     protected void initExtraViews()
     {
-        // Each view is paired with one field, and saveTravelReimburse writes the same pairs back,
-        // so changing a pairing here means changing it there too.
+        // Each view is paired with one field, and copyFormTo writes the same pairs back, so
+        // changing a pairing here means changing it there too.
         startDateView.setTextContent(travelListContent.getLEAVE_TIME());
         travelTypeView.setTextContent(travelListContent.getLEAVE_PLACE());
         endDateView.setTextContent(travelListContent.getARRIVE_TIME());
@@ -90,12 +99,14 @@
         approverView.setTextContent(travelListContent.getTICKETS_NUM());
         projectView.setTextContent(travelListContent.getNOTE());
         totalAmountView.setTextContent(travelListContent.getSUM_BILL_FEE());
-        // noteView is filled here, and saveTravelReimburse copies it back.
+        // noteView is filled here, and copyFormTo copies it back.
         noteView.setTextContent(travelListContent.getINVESTIGATE_CONTENT());
         // Keeping the loaded id means an untouched TRAFTOOL selection is sent back with its
         // original id.
         customerId = travelListContent.getTRAFTOOLID();
         customerName = travelListContent.getTRAFTOOL();
+        // Read back through the views, so a null field shown as empty text is no difference.
+        loadedForm = new Gson().toJson(buildDraft());
     }
 
     @Override
@@ -105,6 +116,13 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
+                // With unsaved edits the item waits for the answer; confirmDiscard sends it
+                // through here again if the user agrees.
+                if (hasUnsavedEdits())
+                {
+                    confirmDiscard(item);
+                    return true;
+                }
                 if (NavUtils.getParentActivityName(getActivity()) != null)
                 {
                     NavUtils.navigateUpFromSameTask(getActivity());
@@ -142,9 +160,78 @@
                 saveTravelReimburse();
                 break;
         }
-        // Reached after a save, a time error or the home action, so the base class gets each of
-        // these items.
+        // Reached after a save, a time error or a home action that has nothing left to confirm, so
+        // the base class gets each of these items.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the views into the given line, with the same pairs as initExtraViews.
+     */
+    private void copyFormTo(TravelListContent target)
+    {
+        target.setLEAVE_TIME(startDateView.getTextContent());
+        target.setLEAVE_PLACE(travelTypeView.getTextContent());
+        target.setARRIVE_TIME(endDateView.getTextContent());
+        target.setARRIVE_PLACE(travelPlaceView.getTextContent());
+        // The transport tool name and id are replaced together, and only when an id is known;
+        // otherwise the loaded pair stays.
+        if (!TextUtils.isEmpty(customerId))
+        {
+            target.setTRAFTOOL(customerView.getTextContent());
+            target.setTRAFTOOLID(customerId);
+        }
+        target.setTRAFTOOL_COST(transportFeeView.getTextContent());
+        target.setTRAVEL_OFFSET(subtotalView.getTextContent());
+        target.setGRANT_STANDARD(daysView.getTextContent());
+        target.setCITY_TRAFIC_FEE(trafficFeeView.getTextContent());
+        target.setTOFFSET_DAYS(unitPriceView.getTextContent());
+        target.setTOOL_OFFSET(mealFeeView.getTextContent());
+        target.setHOTEL_FEE(hotelFeeView.getTextContent());
+        target.setOTHER_FEE(otherFeeView.getTextContent());
+        target.setTCOST_BILLNUM(remarkView.getTextContent());
+
+        target.setCOST_SUBTOTAL(expenseSumView.getText().toString());
+        target.setTICKETS_NUM(approverView.getTextContent());
+        target.setNOTE(projectView.getTextContent());
+        target.setSUM_BILL_FEE(totalAmountView.getTextContent());
+        target.setINVESTIGATE_CONTENT(noteView.getTextContent());
+    }
+
+    /**
+     * Copy of the line with the current form values; the line itself is left alone.
+     */
+    private TravelListContent buildDraft()
+    {
+        Gson gson = new Gson();
+        TravelListContent draft = gson.fromJson(gson.toJson(travelListContent), TravelListContent.class);
+        copyFormTo(draft);
+        return draft;
+    }
+
+    private boolean hasUnsavedEdits()
+    {
+        return loadedForm != null && !loadedForm.equals(new Gson().toJson(buildDraft()));
+    }
+
+    //放弃修改前先确认
+    private void confirmDiscard(final MenuItem item)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Without a baseline nothing counts as unsaved, so the item now takes the
+                        // ordinary way out.
+                        loadedForm = null;
+                        onOptionsItemSelected(item);
+                    }
+                })
+                .show();
     }
 
     //提交差旅费用报销单
@@ -154,34 +241,8 @@
         // number and the line's MAINID.
         String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/mobileSaveExtends.ht");
         HashMap<String, String> params = new HashMap<String, String>();
-        travelListContent.setLEAVE_TIME(startDateView.getTextContent());
-        travelListContent.setLEAVE_PLACE(travelTypeView.getTextContent());
-        travelListContent.setARRIVE_TIME(endDateView.getTextContent());
-        travelListContent.setARRIVE_PLACE(travelPlaceView.getTextContent());
-        // The transport tool name and id are replaced together, and only when an id is known;
-        // otherwise the loaded pair stays.
-        if (!TextUtils.isEmpty(customerId))
-        {
-            travelListContent.setTRAFTOOL(customerView.getTextContent());
-            travelListContent.setTRAFTOOLID(customerId);
-        }
-        travelListContent.setTRAFTOOL_COST(transportFeeView.getTextContent());
-        travelListContent.setTRAVEL_OFFSET(subtotalView.getTextContent());
-        travelListContent.setGRANT_STANDARD(daysView.getTextContent());
-        travelListContent.setCITY_TRAFIC_FEE(trafficFeeView.getTextContent());
-        travelListContent.setTOFFSET_DAYS(unitPriceView.getTextContent());
-        travelListContent.setTOOL_OFFSET(mealFeeView.getTextContent());
-        travelListContent.setHOTEL_FEE(hotelFeeView.getTextContent());
-        travelListContent.setOTHER_FEE(otherFeeView.getTextContent());
-        travelListContent.setTCOST_BILLNUM(remarkView.getTextContent());
-
-        travelListContent.setCOST_SUBTOTAL(expenseSumView.getText().toString());
-        travelListContent.setTICKETS_NUM(approverView.getTextContent());
-        travelListContent.setNOTE(projectView.getTextContent());
-        travelListContent.setSUM_BILL_FEE(totalAmountView.getTextContent());
-        travelListContent.setINVESTIGATE_CONTENT(noteView.getTextContent());
-        // Serialized after all setters run, so the JSON reflects the form as shown at submit time.
-        params.put("json", new Gson().toJson(travelListContent));
+        // The draft is built here, so the JSON reflects the form as shown at submit time.
+        params.put("json", new Gson().toJson(buildDraft()));
         params.put("regJobNo", mCurrentUser.getJobNumber());
         params.put("mainId", travelListContent.getMAINID());
         MyUtils.showProgressDefault(getActivity());
@@ -204,6 +265,8 @@
                         Toast.makeText(getActivity(), R.string.toast_error, Toast.LENGTH_SHORT).show();
                     } else if (successMessage.equals("1"))
                     {
+                        // Accepted by the server, so the line may take the new values now.
+                        copyFormTo(travelListContent);
                         Toast.makeText(getActivity(), R.string.toast_success, Toast.LENGTH_SHORT).show();
                         getActivity().setResult(getActivity().RESULT_OK);
                         getActivity().finish();
@@ -217,7 +280,9 @@
             @Override
             public void onVolleyError(VolleyError volleyError)
             {
-
+                // The line is unchanged and the form still filled, so done can be pressed again.
+                MyUtils.dismissProgress();
+                ToastUtil.showResToast(R.string.toast_error);
             }
         });
     }
